Log entries from the authentication logger misreport where they come from. The class recorded in the mandatory fields is the logger's nested companion object, so looking up entries by the logger's own class name finds nothing. The login failure entry can also lose its "Native Login" sub-area if the mandatory fields carry that key, while the login success entry cannot. Every entry should name the logger class itself, and both login entries should always carry the "Native Login" sub-area. Messages, other keys and values stay as they are. Saved searches on the old class value will need updating.

There are two faults here, and both concern the same thing: the fields that say where an entry originated. CLASS is initialised with javaClass.name inside the companion object, and there the implicit receiver is the companion, not the logger. The existing comment even says so: the value is the runtime name of the companion's class. Since that comment also says AREA and CLASS feed every MandatoryInformation built here, one wrong initialiser mislabels every event.

The second fault is one of ordering. logLoginError writes subArea first and then merges the mandatory map over it, so a subArea key in that map replaces "Native Login". logLoginSuccess merges first and assigns subArea last, so its value always wins. Two entries describing the two outcomes of one login attempt should not follow opposite rules. Whether MandatoryInformation emits a subArea key today still has to be checked; if it does not, the failure entry is right only by luck, and it would go wrong as soon as such a key appeared.

For the class name, I replace the implicit receiver with an explicit reference, DefaultAuthenticationLogger::class.java.name. Stripping a "$Companion" suffix from the string would also give the right text, but it leans on how the nested class happens to be named. Moving CLASS out of the companion into the instance would make javaClass mean the logger, yet it would turn a constant into per-instance state for no gain. The explicit reference keeps CLASS where it is, so whatever already reads it picks up the right value.

For the sub-area, the smallest repair is to swap two statements in logLoginError. That leaves the rule written out twice, which is how the two methods came to disagree in the first place. I prefer one private helper, createLoginParams, that takes the method name and any event-specific parameters, adds the mandatory fields, and puts the sub-area on last. Both login methods then go through it, and the precedence is stated once, in its comment. The key and the "Native Login" text become constants beside AREA and CLASS, with their spelling unchanged.

Take a login failure as an example. Today the class field holds a name ending in DefaultAuthenticationLogger$Companion; afterwards it ends in DefaultAuthenticationLogger. If the mandatory map held subArea with the value "Other", today's entry would be sent with "Other", because that merge comes second. With the helper, the pair for "Native Login" is added after the mandatory map, so the entry carries "Native Login" in that case too.

For login success the precedence does not move. The credential parameters come first, the mandatory fields override them on a clash, and the sub-area overrides both, exactly as the present statements do. The helper's eventParams defaults to an empty map, so the failure path passes only its method name. The user is still identified before the info entry is written. For the failure entry, subArea now comes after the mandatory fields in iteration order instead of before them; the entries are keyed, so I expect nothing to depend on that.

The change others will notice is the class value itself. Any saved filter, alert or grouping rule on the logging side that matches the name with the companion suffix will stop matching new entries and has to be adjusted. Nothing changes for code that builds the logger: the generated factory calls the constructor with a single ErrorLogger, and that constructor is not affected. The comment above the companion must change as well, since its sentence about CLASS would otherwise be false.

A test should use a recording ErrorLogger and check that the parameters of a login failure contain DefaultAuthenticationLogger::class.java.name as a value and nothing ending in $Companion. It should also check that subArea is "Native Login" for both failure and success, and that the success entry still has its credential parameters. The clash on subArea is harder to provoke from outside, because MandatoryInformation is built inside the helper, so the ordering there rests mainly on the comment and on review.

@@ -27,16 +27,10 @@
     }
 
     override fun logLoginError(error: AuthenticationError) {
-        // subArea is set before the mandatory map is merged in, so a subArea key from that map
-        // would replace it; logLoginSuccess sets it afterwards instead.
-        val additionalParams = mutableMapOf<String, String>()
-        additionalParams["subArea"] = "Native Login"
-        additionalParams += MandatoryInformation(AREA, CLASS, "logLoginError").toMap()
-
         errorLogger.logError(
             throwable = error,
             message = "Login failed",
-            additionalParams = additionalParams
+            additionalParams = createLoginParams("logLoginError")
         )
     }
 
@@ -44,15 +38,12 @@
         // Identifies the user with the error logger before the info entry is written.
         errorLogger.identifyUser(authResult.userProfile.gartedorId)
 
-        val additionalParams = mutableMapOf<String, String>()
-        additionalParams += createAdditionalParamsFromUserCredentials(authResult.credentials)
-        additionalParams += MandatoryInformation(AREA, CLASS, "logLoginSuccess").toMap()
-        // Assigned last, so this value wins over any subArea key from the maps merged above.
-        additionalParams["subArea"] = "Native Login"
-
         errorLogger.logInfo(
             message = "Authentication Successful",
-            additionalParams = additionalParams
+            additionalParams = createLoginParams(
+                methodName = "logLoginSuccess",
+                eventParams = createAdditionalParamsFromUserCredentials(authResult.credentials)
+            )
         )
     }
 
@@ -132,17 +123,35 @@
         )
     }
 
+    /**
+     * Shared by login failure and login success. The mandatory fields override eventParams, and
+     * the sub-area is added last so that no key from the other maps can replace it.
+     */
+    private fun createLoginParams(
+        methodName: String,
+        eventParams: Map<String, String> = emptyMap()
+    ): Map<String, String> {
+        return eventParams +
+            MandatoryInformation(AREA, CLASS, methodName).toMap() +
+            (KEY_SUB_AREA to SUB_AREA_NATIVE_LOGIN)
+    }
+
     // Tokens are credentials; only record whether one is present, never its value.
     private fun maskToken(token: String?): String =
         if (token.isNullOrEmpty()) "" else "***"
 
     /**
-     * AREA and CLASS feed every MandatoryInformation built here. CLASS reads javaClass inside the
-     * companion object, so it holds the runtime name of the companion's class.
+     * AREA and CLASS feed every MandatoryInformation built here. CLASS refers to the logger
+     * explicitly, because a bare javaClass in this scope would name the companion's class.
      */
     private companion object {
         const val AREA = "Auth0"
-        val CLASS: String = javaClass.name
+        val CLASS: String = DefaultAuthenticationLogger::class.java.name
+
+        // Key and value that mark both login entries.
+        private const val KEY_SUB_AREA = "subArea"
+        private const val SUB_AREA_NATIVE_LOGIN = "Native Login"
+
         /**
          * Keys under which the token and expiry attributes are attached to log entries.
          */
